Tracked events can only carry a category, action, label, value and the interactive flag. There is no way to attach custom dimensions, such as the connection type or the feed variant a card was shown in, so events that differ only in that context look the same to trackers and to each other. Events should be able to carry an optional set of custom dimensions keyed by their one-based index. Bad indices or empty values should be refused at construction. Dimensions should count for equality and appear in the logged description. Existing events must behave exactly as before.

Today an Event holds five final fields, validated once in the five-argument constructor. The other two constructors chain into it, and equals, hashCode and toString are built from exactly those five fields. The class is the single value object every tracker receives through the sink. The Google Analytics tracker turns it into an EventBuilder, and the Facebook tracker reads its getters. So anything an event should describe has to live here first, or no tracker can ever forward it.

The missing piece is context beyond the label. Analytics backends model that context as custom dimensions: small string values stored under a numeric slot that starts at one. The EventBuilder already used for these events supports such values. Nothing in Event can hold them, though, so a subclass wanting to report, say, which feed variant was active has to stuff that into the label. That breaks label-based filter rules in matchesRule and mixes two meanings in one field.

I will add an optional, immutable map from index to value as a sixth field, customDimensions. It is never null, and it is an empty map when the event has none. A new protected six-argument constructor takes it. The current five-argument constructor chains into the new one with null. The four- and three-argument constructors already chain into the five-argument one, so every subclass that exists today keeps compiling and keeps producing events with no dimensions.

I considered passing dimensions through mutable setters, or exposing a builder. Both would break the promise in the header comment that everything is fixed at construction. That promise matters, because events are compared and hashed and may sit in collections. A protected constructor matches how the other fields arrive and keeps subclasses in control. An Android SparseArray would also work, but it has no value-based equals or hashCode, and this class needs both. A java.util Map gives them for free.

The incoming map is copied into a TreeMap and wrapped with Collections.unmodifiableMap. A caller that keeps mutating its own map cannot change an event after the fact. The TreeMap also orders the entries by index, which makes the logged text stable no matter how the caller built its map. Null or empty input collapses to Collections.emptyMap.

Validation follows the style of the existing checks, which throw IllegalArgumentException for an empty category or action. A null key or a key below 1 is refused with "Custom dimension index must be positive: " followed by the key. A null or empty value is refused with "Custom dimension <index> can't be empty.", tested with the same TextUtils.isEmpty used above. Refusing empty values keeps the meaning of "absent" in one place: a missing key, not an empty string.

Two accessors serve trackers. getCustomDimensions returns the unmodifiable map, so a tracker can iterate it and forward each entry. getCustomDimension(int) returns the value for one index, or null when that slot is unset. Actually forwarding the values in the Google Analytics tracker is a separate step in that class. This change only makes the data available. It changes no call on the tracker side, and every line that uses the getters today still gets the same values.

Equality has to include the new field. Otherwise two events that differ only in their dimensions would compare equal and collapse in a set. The field is never null, so equals compares the maps directly, just before the existing interactive comparison. The unmodifiable wrapper delegates equals to the TreeMap, so any two maps with the same entries compare equal. The getClass check above stays as it is.

For hashCode I fold the map in only when it is non-empty. Equal events have equal maps, so they take the same branch and stay consistent with equals. And an event without dimensions keeps exactly the hash it has today. Take new Event("feed", "shown", null, null). It hashes to the same number before and after the change, because the final step, 31 times the previous result plus 1231 for interactive, is still the last term applied. The same event with {2="wifi"} then gets 31 times that number plus the map's hash.

toString also keeps its current text for events without dimensions. The existing String.format result is returned unchanged when the map is empty, so LoggingTracker output stays identical for all of today's events. With dimensions, the same event prints "Tracked event, category: feed, action: shown, label: null, value: null, interactive event: yes, custom dimensions: {2=wifi}". The suffix comes from the map's own toString, in index order.

The header comment says equality and hashing cover all five fields, which will no longer be true, so I will rewrite it to mention the optional custom dimensions. I will also give the field a short comment in the style of the one on interactive. matchesRule is left alone on purpose. TrackingRule has no dimension pattern, and inventing one would mean changing a class other code relies on.

Tests should pin down the following. An event built through the old constructors has an empty getCustomDimensions and the exact old toString and hashCode. Dimensions supplied as {3="a", 1="b"} print as {1=b, 3=a}. Mutating the source map after construction does not change the event, and the returned map rejects put. Index 0, a null key, or an empty value throws IllegalArgumentException. Two events that differ only in a dimension value are unequal, while equal dimension maps built in different insertion orders give equal events with equal hashes. getCustomDimension on an unset index returns null.

@@ -1,12 +1,17 @@
 /*
  * Analytics event with a required category and action, an optional label and value, and an
  * interactive flag, all fixed at construction. It matches a filter rule when every pattern in the
- * rule accepts the screen name or the matching field. Equality and hashing cover all five fields,
- * so events with equal fields hash equally.
+ * rule accepts the screen name or the matching field. An event may also carry custom dimensions,
+ * string values keyed by a one-based index, likewise fixed at construction. Equality and hashing
+ * cover all five fields and the custom dimensions, so events with equal fields hash equally.
  */
 package com.avast.android.wfinder.proto;
 
 import android.text.TextUtils;
+
+import java.util.Collections;
+import java.util.Map;
+import java.util.TreeMap;
 
 public class Event implements FilterRuleMatcher {
 
@@ -16,6 +21,8 @@
     private final Long value;
     // Whether the event is interactive; defaults to true
     private final boolean interactive;
+    // Custom dimensions keyed by one-based index; never null, empty when the event has none
+    private final Map<Integer, String> customDimensions;
 
     /**
      * Events built through this constructor, or the three-argument one that chains to it, are
@@ -26,6 +33,15 @@
     }
 
     protected Event(String category, String action, String label, Long value, boolean interactive) {
+        this(category, action, label, value, interactive, null);
+    }
+
+    /**
+     * Custom dimensions are keyed by their one-based index. The map is copied, so later changes to
+     * the caller's map don't affect the event; null is treated as no dimensions.
+     */
+    protected Event(String category, String action, String label, Long value, boolean interactive,
+                    Map<Integer, String> customDimensions) {
         // TextUtils.isEmpty rejects both null and "", so category and action are never null
         // afterwards, which equals and hashCode rely on when they dereference them.
         if (TextUtils.isEmpty(category)) {
@@ -40,6 +56,25 @@
         this.label = label;
         this.value = value;
         this.interactive = interactive;
+        this.customDimensions = copyDimensions(customDimensions);
+    }
+
+    private static Map<Integer, String> copyDimensions(Map<Integer, String> dimensions) {
+        if (dimensions == null || dimensions.isEmpty()) {
+            return Collections.emptyMap();
+        }
+        Map<Integer, String> copy = new TreeMap<Integer, String>();
+        for (Map.Entry<Integer, String> entry : dimensions.entrySet()) {
+            Integer index = entry.getKey();
+            if (index == null || index < 1) {
+                throw new IllegalArgumentException("Custom dimension index must be positive: " + index);
+            }
+            if (TextUtils.isEmpty(entry.getValue())) {
+                throw new IllegalArgumentException("Custom dimension " + index + " can't be empty.");
+            }
+            copy.put(index, entry.getValue());
+        }
+        return Collections.unmodifiableMap(copy);
     }
 
     /**
@@ -69,6 +104,20 @@
         return interactive;
     }
 
+    /**
+     * Returns an unmodifiable map of the custom dimensions in index order; empty when there are none.
+     */
+    public Map<Integer, String> getCustomDimensions() {
+        return customDimensions;
+    }
+
+    /**
+     * Returns the custom dimension stored under the given one-based index, or null if it is unset.
+     */
+    public String getCustomDimension(int index) {
+        return customDimensions.get(index);
+    }
+
     @Override
     public boolean matchesRule(String screenName, TrackingRule rule) {
         // A null rule matches nothing; a null pattern in the rule accepts any field, while a
@@ -82,8 +131,12 @@
 
     @Override
     public String toString() {
-        return String.format("Tracked event, category: %s, action: %s, label: %s, value: %d, interactive event: %s",
+        String description = String.format("Tracked event, category: %s, action: %s, label: %s, value: %d, interactive event: %s",
                 this.category, this.action, this.label, this.value, isInteractive() ? "yes" : "no");
+        if (customDimensions.isEmpty()) {
+            return description;
+        }
+        return description + ", custom dimensions: " + customDimensions;
     }
 
 
@@ -101,6 +154,7 @@
         if (!action.equals(event.action)) return false;
         if (label != null ? !label.equals(event.label) : event.label != null) return false;
         if (value != null ? !value.equals(event.value) : event.value != null) return false;
+        if (!customDimensions.equals(event.customDimensions)) return false;
         return interactive == event.interactive;
     }
 
@@ -112,6 +166,10 @@
         result = 31 * result + (value != null ? value.hashCode() : 0);
         // 1231 and 1237 are the values Boolean.hashCode uses for true and false.
         result = 31 * result + (interactive ? 1231 : 1237);
+        // Only folded in when present, so events without dimensions keep their previous hash.
+        if (!customDimensions.isEmpty()) {
+            result = 31 * result + customDimensions.hashCode();
+        }
         return result;
     }
 }
